The toxic magma cube shakes on every frame, whether it is sitting still, hopping or frozen, because the renderer's shaking check is hard-wired to true. That constant jitter is fine as the default look, but there is no way to tone it down. It cannot be turned off, and it cannot be limited to when the cube is moving or when it is at rest. I want the renderer to offer that choice at registration time. Existing registrations must keep today's always-shaking look, and a frozen cube should still shake in every mode.

The renderer overrides isShaking and returns true in every case. That check decides whether the living-entity renderer adds its jitter to the body rotation, so the toxic cube wobbles on every frame. The class header and the comment inside the override both describe this as intended, and it is. The gap is that it is the only option. Someone who wants a calmer cube has to subclass the renderer or copy it. It also hides the inherited behaviour, where shaking probably follows the frozen state.

I want a small, explicit choice of when the wobble is drawn, made once when the renderer is built. An enum nested in the renderer fits best: ALWAYS, NEVER, WHILE_MOVING and WHILE_STILL. A boolean would only cover on and off. The two movement-based modes are what make this useful for a creature that hops around, and they cost almost nothing because the render state already carries walkAnimationSpeed. The model's setupAnim uses the same field to blend the walk_toxic keyframes, so the shake can follow the same signal as the walk and stay in sync with it.

To decide what counts as moving, I compare walkAnimationSpeed with a small named constant, 0.01f. The walk speed probably decays toward zero instead of snapping to it when the cube stops, so an exact comparison with zero would leave WHILE_STILL almost never firing just after movement. A small threshold avoids that. WHILE_MOVING uses a strict greater-than and WHILE_STILL uses less-than-or-equal, so the two modes are exact complements and no speed falls into neither.

The mode is stored in a final field and set through a new constructor that takes the context and the mode. The existing one-argument constructor stays and delegates with ShakeMode.ALWAYS. Registrations that use the constructor reference with only the context still resolve to the one-argument form, since the provider interface passes a single argument. They get exactly today's behaviour. The super call, the AnimatedModel wrapping and the 0.5f shadow radius move into the two-argument constructor unchanged, along with their comment.

Inside isShaking I first ask super.isShaking(state) and return true if it says so. Only after that do I switch on the mode. This is the part I care most about for NEVER and the movement modes. Without it, picking NEVER would also stop the cube shaking while frozen, which players read as a status cue on every other mob. The inherited check is already overridden here, so calling super is plainly available. What it tests is probably the frozen flag, which still has to be checked against the mapped sources for this version. For ALWAYS the super call changes nothing, because the result is true either way.

I am using a switch expression with arrow cases and no default branch. If someone later adds a constant, the compiler then forces them to handle it rather than falling through silently. A null mode passed to the new constructor would only fail at render time with a NullPointerException from the switch. I am not adding a guard for that. Callers pass enum constants, and the old constructor never passes null.

Two examples. A cube standing still with walkAnimationSpeed 0 shakes today because the method returns true unconditionally. With the change it still shakes under ALWAYS and WHILE_STILL, since 0 is at or below 0.01. It does not shake under WHILE_MOVING or NEVER unless it is frozen. A cube hopping with walkAnimationSpeed 0.05 shakes today. With the change it shakes under ALWAYS and WHILE_MOVING, since 0.05 is above 0.01, and stays steady under WHILE_STILL and NEVER unless frozen.

Some comments become false or incomplete and need fixing. The header says the cube has "a constant shaking wobble". That is now only the default, so the header should say the wobble is constant by default and can be limited at construction. The comment in isShaking says it returns true in every case. It needs to say that ALWAYS gives the per-frame jitter and that the other modes defer to the inherited check first. The comment in setupAnim about walkAnimationSpeed and the blend weight stays accurate, because the walk blending is untouched.

I am deliberately not touching the stored entity reference or the hand-off to the model in extractRenderState. The header notes that setupAnim does not use it, and the shake decision needs only the render state. Pulling the entity into isShaking would mix live entity data into a render-state method for no gain. The texture, the render-state type and the model baking also stay as they are. Each mode only changes which frames get the inherited jitter, and the jitter itself is untouched.

A test should pin the mode table against a plain LivingEntityRenderState. ALWAYS should give true at walk speeds 0 and 0.05. NEVER should give false at both. WHILE_MOVING should give false at 0 and at exactly 0.01 and true at 0.05. WHILE_STILL should be the inverse, and the boundary value 0.01 belongs to it. With the frozen flag set, every mode should report shaking. A last check should confirm that building the renderer through the one-argument constructor behaves like ALWAYS.

@@ -1,6 +1,8 @@
 /*
- * Draws the toxic magma cube with a keyframe-animated model, one fixed texture and a constant
- * shaking wobble. It has no idle animation, only walk_toxic, which is driven entirely by the
+ * Draws the toxic magma cube with a keyframe-animated model, one fixed texture and a shaking
+ * wobble that is constant by default but can be limited to moving or resting frames, or turned
+ * off, when the renderer is constructed. It has no idle animation, only walk_toxic, which is
+ * driven entirely by the
  * render state's walk fields. As a result, extractRenderState's hand-off of the entity to the
  * model is not used by setupAnim.
  */
@@ -20,13 +22,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ToxicMagmaCubeRenderer extends MobRenderer<ToxicMagmaCubeEntity, LivingEntityRenderState, Modelmagma_cube> {
+	/**
+	 * Chooses on which frames the shaking wobble is drawn. A frozen cube shakes in every mode.
+	 */
+	public enum ShakeMode {
+		/** Shake on every frame, which is the default. */
+		ALWAYS,
+		/** Shake only when the inherited check asks for it, such as when frozen. */
+		NEVER,
+		/** Shake only while the walk animation is running. */
+		WHILE_MOVING,
+		/** Shake only while the walk animation has come to rest. */
+		WHILE_STILL
+	}
+
+	// A walkAnimationSpeed above this counts as moving for the shake modes.
+	private static final float MOVING_SPEED_THRESHOLD = 0.01f;
+
 	private ToxicMagmaCubeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/toxic_magma_cube.png");
+	private final ShakeMode shakeMode;
 
 	public ToxicMagmaCubeRenderer(EntityRendererProvider.Context context) {
+		this(context, ShakeMode.ALWAYS);
+	}
+
+	public ToxicMagmaCubeRenderer(EntityRendererProvider.Context context, ShakeMode shakeMode) {
 		// 0.5f is the shadow radius. The baked layer is wrapped so that walk keyframes can be
 		// applied.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmagma_cube.LAYER_LOCATION)), 0.5f);
+		this.shakeMode = shakeMode;
 	}
 
 	@Override
@@ -49,9 +74,16 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		// Returning true in every case adds the living-entity renderer's shaking jitter to the
-		// body rotation each frame.
-		return true;
+		// ALWAYS adds the living-entity renderer's shaking jitter to the body rotation each
+		// frame. Every mode defers to the inherited check first, so a frozen cube still shakes.
+		if (super.isShaking(state))
+			return true;
+		return switch (shakeMode) {
+			case ALWAYS -> true;
+			case NEVER -> false;
+			case WHILE_MOVING -> state.walkAnimationSpeed > MOVING_SPEED_THRESHOLD;
+			case WHILE_STILL -> state.walkAnimationSpeed <= MOVING_SPEED_THRESHOLD;
+		};
 	}
 
 	private static final class AnimatedModel extends Modelmagma_cube {
